Any tap outside the focused text field hides the soft keyboard and the field's cursor. That is wrong for controls that work together with the field, such as a clear button or a row of formatting buttons beside it: each tap on them closes the keyboard, and the user has to tap the field again to go on typing. A screen should be able to say which of its views can be tapped without that happening. Such a tap should leave both the keyboard and the cursor as they are. Screens that say nothing must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText whether the touch missed the focused EditText. If it did, the method calls KeyboardUtils.hideSoftInput(this) and sets isCursorVisible to false on the field. The only inputs to that decision are the focused view and the touch position. What lies under the finger plays no part, so a blank area and a button that acts on the field's text are treated alike.

The subclass is the only place that knows which controls belong to a field, and the base class gives it no way to say so. A subclass could override dispatchTouchEvent itself, but it would then have to either skip the shared behaviour or repeat it. The missing piece is a narrow hook that feeds into the existing decision.

I want that hook to be a protected open function, keyboardKeepingViews, which returns a list of views and is empty by default. The alternative is a pair of methods that add and remove views, in the manner of registerNightModelReceiver and unregisterNightModelReceiver. That would make the base class hold view references, and every screen would have to keep them current when its layout changes. A function that is asked at the moment of the touch holds no state and has nothing to clean up.

A simple on/off switch for the whole behaviour would be smaller, but too coarse: a screen with one clear button would lose hiding everywhere else. The list also covers the broad case, because a returned view group counts with its whole area. A screen can name a single button, a toolbar, or the container around most of its content.

The new check belongs inside the branch that handles an outside touch, not in the condition that selects it. If an exempt tap made the condition false, control would fall into the else branch, which sets isCursorVisible to true. Suppose the user has already tapped a blank area, so the keyboard and cursor are hidden while the field still has focus. A tap on the clear button would then bring back a blinking cursor with no keyboard. With the check nested, an exempt tap touches neither of them.

Take a field with left 0, top 1000, width 800 and height 120, and a clear button with left 800, top 1000, width 200 and height 120. A tap lands at x 900, y 1050. Today 900 is not less than the field's right edge of 800, so isTouchOutsideEditText returns true, the keyboard is hidden and the cursor goes off. With the button in the list, that method still returns true, but the tap lies between 800 and 1000 horizontally and between 1000 and 1120 vertically, so nothing is hidden. A tap at x 900, y 300 misses both views and hides the keyboard before and after.

Both questions need the same geometry: the view's position from getLocationInWindow, its right and bottom edges, and four comparisons with ev.x and ev.y. I move that into one private helper, isTouchInside, and isTouchOutsideEditText returns its negation. The comparisons stay strict, so a touch exactly on the field's edge still counts as outside. The sentence about the border has to be reworded to point at the helper, where the strictness now lives.

Strict comparisons have one consequence for neighbours. In the example, a tap at exactly x 800 is outside the field and also outside the button, so it still hides the keyboard. Loosening the comparison would change what happens at the field's own edge, which I do not want. A screen that cares can return the row containing both views, and then x 800 is well inside. The comment on the hook should therefore say that a view group covers everything within it.

A view that is set to GONE after layout can keep its old bounds, and an invisible one keeps its space. Testing geometry alone would leave a dead patch where a tap mysteriously fails to hide the keyboard. Requiring isShown avoids that, because it is false when the view or any of its ancestors is not visible, and also when the view is detached. The bounds are still the full ones, so an exempt view that is partly scrolled out of sight can match a tap beyond its visible part. I accept that, because the field itself is already measured the same way.

MainActivity, LoadCertainActivity and LoadFileActivity extend BaseActivity and call the night mode methods, which need no change here. They get the empty list, for which any returns false, so every outside tap takes the same path as now. It is still worth checking that no subclass already declares a method called keyboardKeepingViews, though a clash is improbable. The hook is only called when the touch is outside a focused EditText, so ordinary taps on screens without a focused field never reach it.

The file header says that touch handling looks only at ACTION_DOWN and always forwards the event, and both statements remain true. The header should also mention the exception, since it describes a tap outside the field as hiding the keyboard. The comment on dispatchTouchEvent needs the same addition. Neither the name nor the signature of any existing method changes.

A test should use a small subclass with one EditText, one exempt button and one plain area. It should pin down that a tap on the button leaves isCursorVisible true when it was true and false when it was false, because the second case guards the nesting of the check. It should also cover a tap on the plain area, a tap where the button was before it became GONE, and a tap exactly on the field's edge, all of which must hide the cursor. A subclass that does not override the hook should set the cursor off for a tap on the same button.

@@ -4,7 +4,8 @@
  * broadcast. For night mode, a subclass calls registerNightModelReceiver, which applies the stored
  * setting and starts listening. Each later broadcast carrying an isChecked flag switches the mode
  * again, until unregisterNightModelReceiver stops it. Touch handling only looks at ACTION_DOWN and
- * always forwards the event afterwards.
+ * always forwards the event afterwards. A subclass can override keyboardKeepingViews to name the
+ * views that may be tapped without hiding the keyboard.
  */
 package www.fennelin.reftime.common
 
@@ -52,8 +53,22 @@
     }
 
     /**
+     * Views that work together with a text field, such as a clear button or a formatting bar. A
+     * tap on one of them leaves the keyboard and the cursor as they are, although it is outside
+     * the field. A view group covers everything inside it, so returning the row that holds the
+     * field and its buttons is enough.
+     *
+     * Asked again for every tap outside the focused field, so the result may change with the
+     * state of the screen. Views that are not shown are ignored. The default is no such view.
+     */
+    protected open fun keyboardKeepingViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * Runs before any child view sees the touch. The cursor is hidden together with the keyboard,
-     * so a field that keeps focus does not show a blinking caret.
+     * so a field that keeps focus does not show a blinking caret. Neither is hidden when the tap
+     * lands on one of the keyboardKeepingViews.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -61,9 +76,13 @@
                 val viewTmp = currentFocus
                 val view = currentFocus
                 if (isTouchOutsideEditText(viewTmp, ev)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    if (view != null && view is EditText) {
-                        view.isCursorVisible = false
+                    // Checked in here and not in the condition above, because the else branch
+                    // would turn on a cursor that an earlier tap has hidden.
+                    if (!isTouchOnKeyboardKeepingView(ev)) {
+                        KeyboardUtils.hideSoftInput(this)
+                        if (view != null && view is EditText) {
+                            view.isCursorVisible = false
+                        }
                     }
                 } else {
                     if (view != null && view is EditText) {
@@ -78,22 +97,36 @@
 
     /**
      * Returns false when nothing is focused or the focus is not an EditText, so the keyboard is
-     * left alone in those cases. The comparisons are strict, so a touch exactly on the field's
-     * border counts as outside it.
+     * left alone in those cases. isTouchInside leaves the border out, so a touch exactly on the
+     * field's border counts as outside it.
      */
     private fun isTouchOutsideEditText(view: View?, ev: MotionEvent): Boolean {
         if (view != null && view is EditText) {
-            val location = intArrayOf(0, 0)
-            // Fills location with the field's left and top position in window coordinates, which
-            // the touch point is compared against.
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            return !isTouchInside(view, ev)
         }
         return false
+    }
+
+    /**
+     * A hidden view can keep its old bounds, so only views that are really shown count.
+     */
+    private fun isTouchOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        return keyboardKeepingViews().any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    /**
+     * The comparisons are strict, so a touch exactly on the view's border is not inside it.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        // Fills location with the view's left and top position in window coordinates, which
+        // the touch point is compared against.
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     fun unregisterNightModelReceiver() {
